The card pager in JinRiLaPingComposable is meant to page endlessly, but it opens at its very first page, so the reader cannot swipe back from the first entry to the last. With only one entry, the same card repeats forever. Several entries should wrap in both directions, still opening on the first one, and a single entry should show once. A changed number of entries should start again from the first.

The pager state is created with a page count of Int.MAX_VALUE and no initial page, so it opens on page 0. Pages map to entries by page % count, so swiping forward wraps nicely, but nothing lies before page 0. With 3 entries, swiping forward from entry 2 reaches entry 0, yet swiping backward from the opening card does nothing. The comment promises practically endless paging, and that holds in one direction only. The fixed page count also ignores how many entries there are: with one entry every page is the same card, so the reader swipes through copies of it, and the wide end padding shows a copy beside the original.

I start near the middle of the range instead, which leaves around a billion pages on each side. The middle itself is not enough, because the opening card should still be entry 0, so I round it down to a multiple of count. Int.MAX_VALUE / 2 is 1073741823. With 3 entries that is already a multiple and stays as it is; with 4 entries the remainder is 3 and the start becomes 1073741820. The page before that, 1073741819, gives 3 modulo 4, so a backward swipe lands on the last entry. Under the present lines the start is 0 in both cases and has no page before it.

For one entry I make the page count 1 and start at 0, so there is no second copy to reach. For an empty list the page count and the start page are both 0, and the rounding is skipped, which matters because the remainder would otherwise divide by zero before the isNotEmpty guard is ever reached. The guard still keeps the pager itself out of that case.

The initial page is only read when the state is created. If the list is empty at first and fills later, or grows from one entry to several, a state remembered without regard to the count would stay on page 0 and the backward swipe would still be missing. Wrapping the creation in key(count) gives each count its own state. The cost is that a refresh with a different number of entries returns to the first card, where today the page number is kept and may fall on an unrelated entry. I prefer that to scrolling from an effect, which would show the wrong page for a moment. A refresh with the same count keeps its position.

Tests should pin the opening card as entry 0 for counts such as 3 and 4, a backward swipe from it reaching the last entry, a single entry refusing to swipe either way, and an empty list composing without a crash. A list going from empty to several entries is worth its own case, since it depends on the key. The comment by the pager that describes initial page 0 also has to change, because it stops being true for several entries.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,11 +70,28 @@
     // pass it to the open helpers.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Practically endless paging; pages wrap around the item list
-    val pagerState = rememberPagerState(pageCount = { Int.MAX_VALUE })
     // Read once per composition and used as the modulus for each page. For example, with 3 entries
     // page 7 shows entry 1, because 7 % 3 = 1.
     val count = item.items.size
+    // Practically endless paging for two or more entries; pages wrap around the item list. A
+    // single entry has nothing to wrap to, so it gets exactly one page.
+    val pageTotal = if (count > 1) Int.MAX_VALUE else count
+    // Starts near the middle of the range so there are pages to swipe to on both sides. Rounding
+    // down to a multiple of count keeps entry 0 as the first card shown.
+    val startPage = if (count > 1) {
+        val middle = Int.MAX_VALUE / 2
+        middle - middle % count
+    } else {
+        0
+    }
+    // The initial page is only read when the state is created, so a different number of entries
+    // needs a new state, for example when an empty list is filled later.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { pageTotal }
+        )
+    }
 
     Column {
         Row(
@@ -129,9 +147,9 @@
         }
         // This guard keeps page % count below from dividing by zero when there are no entries.
         if (item.items.isNotEmpty())
-            // The end padding is wider than the start padding, so part of the next card shows
-            // beside the current one. The state keeps the default initial page 0, so the first
-            // card shown is entry 0.
+            // The end padding is wider than the start padding, so part of the next card, if there
+            // is one, shows beside the current one. The state starts on a page that maps to
+            // entry 0, so that is the first card shown.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(
